When a hidden player opens the purchase dialog for a free-coins item whose reward is a single amount, such as "Get 50 coins", instead of a range like "10-20", the dialog crashes. Single amounts should be doubled the same way ranges are, so these items open normally.

For free-coins items, showPurchaseDialog takes the second space-separated word of item.description as the reward text. For hidden players it then doubles the amount. It splits that text on "-" and always reads borders[0] and borders[1]. That works for a range: "10-20" becomes "20-40". A description like "Get 50 coins" gives "50", though, and splitting "50" on "-" yields a one-element array. Reading borders[1] then throws ArrayIndexOutOfBoundsException while the dialog is being built. Non-hidden players never reach that split, so they see "50" without trouble. The fault therefore only hits hidden players, and only on single-amount items.

I could add a special case that checks borders.length and doubles either one or two numbers. Instead I want to double every dash-separated bound and join the results back with "-". That covers the single amount and the two-bound range with one rule, and nothing assumes a fixed count of parts. I'll put this in a small private static helper next to showPurchaseDialog. The branch inside the FREECOINS block then shrinks to a single assignment, and its comment stops claiming there are always two bounds. The helper keeps the current parsing behaviour: each bound still goes through Integer.parseInt. A non-numeric bound still throws NumberFormatException as it does today. I'm only removing the index crash, not changing how bad data is handled.

The results are unchanged for every two-bound input that works today. "10-20" still gives "20-40", and the non-hidden path is untouched. The new case is "50", which gives "100" instead of a crash. A trailing dash such as "10-" splits into one part and yields "20". A leading dash still leaves an empty first part, and that part still fails to parse, as it does now. The String.format call that follows receives the doubled text exactly as before, so the description formatting does not change.

A test should pin down two cases, both with playerData.hidden set. A FREECOINS item described as "Get 50 coins" should show "100" in the price slot. An item described as "Get 10-20 coins" should still show "20-40".

@@ -699,12 +699,9 @@
 			// gives "10-20". The description must have at least two words.
 			String coinsReward = item.description.split(" ")[1];
 			if (AppController.playerData.hidden) {
-				// Hidden players see both bounds doubled: "10-20" becomes "20-40". Each bound must
-				// parse as an int, or parseInt throws.
-				String[] borders = coinsReward.split("-");
-				int minCoins = Integer.parseInt(borders[0]) * 2;
-				int maxCoins = Integer.parseInt(borders[1]) * 2;
-				coinsReward = minCoins + "-" + maxCoins;
+				// Hidden players see every bound doubled, whether the reward is a range or a
+				// single amount.
+				coinsReward = doubleCoinsRange(coinsReward);
 			}
 			price.setText(coinsReward);
 			// The description resource takes the range first and the item count second.
@@ -750,6 +747,20 @@
 	}
 
 	/**
+	 * Doubles every dash-separated bound of a coin reward: "10-20" becomes "20-40" and a single
+	 * amount such as "50" becomes "100". Each bound must parse as an int, or parseInt throws.
+	 */
+	private static String doubleCoinsRange(String coinsReward) {
+		String[] borders = coinsReward.split("-");
+		StringBuilder doubled = new StringBuilder();
+		for (int i = 0; i < borders.length; i++) {
+			if (i > 0) doubled.append('-');
+			doubled.append(Integer.parseInt(borders[i]) * 2);
+		}
+		return doubled.toString();
+	}
+
+	/**
 	 * Lists a replay header as one text line per field. titles and values are parallel arrays, and
 	 * each title's %s is filled with the value at the same index.
 	 */
